On the withdrawal screen, an amount larger than the account's current balance passes every check in the app and is sent as a withdrawal request. The user should be told straight away that the amount exceeds the balance, with the balance in the message, and no request should go out. This should hold for both account types, whether or not a minimum amount is configured. Withdrawing the full balance must still work.

Today the `next_button` branch in `click` compares `money` with `minMoney` only. If `minMoney` is blank, there is no comparison at all. In both cases a bound account, where `is_binding` is "2", then goes directly to `commisDepo` or `moneyWithdraw`. Nothing looks at an upper limit, although the `CommissionIndexBean` passed to `setResultData` carries `balanceMoney` next to `minMoney`. The server probably rejects such a request, but the user should not need a round trip to learn something the app can already work out.

I will keep the balance as text in a field when the index arrives, just as `minMoney` is kept. The sending code exists twice, once after the minimum check and once in the branch without a minimum. Adding the balance check to each copy would invite them to drift apart, so I will move the sending into one private function that both branches call. Putting the check at the top of the `next_button` branch would also be short, but it would change existing messages: an amount that is both below the minimum and above the balance gets the minimum toast today, and it should keep it. An unbound account also gets no message after passing the minimum, so the binding test has to come before the balance test.

Take `minMoney` "10", a balance of 88.5 and a bound account. With `money` "100", the present code finds 100 at least 10 and sends the request. The new code passes the same minimum test, finds 100 greater than 88.5, shows "提现金额不能超过当前金额88.5元" and sends nothing. With `money` "88.5" the comparison is strict, so the request goes out as it does now, and withdrawing everything stays possible. With `money` "5" the minimum toast appears before the balance is considered.

I will parse both values with `toDoubleOrNull` rather than as floats, because a float cannot separate amounts one cent apart once they are large enough. If either value does not parse, the balance check is skipped and the request follows its present path. A balance in an unexpected format therefore cannot block withdrawals. The stored balance is only as fresh as the last index result, so if the real balance has grown since then, a larger amount is refused until the next load. I accept that, because the message states the figure it was compared with.

The comment above the `next_button` branch says that without a minimum the request goes out without an amount check, which stops being true and has to be reworded. Tests should pin down an amount above, equal to and below the balance, for both values of `type` and with `minMoney` both set and blank. They should also cover an unparseable balance, an unbound account that stays silent, and the minimum toast winning when the amount breaks both limits.

@@ -56,6 +56,10 @@
      */
     private var minMoney: String? = ""
     /**
+     * Balance text from the index result, used as the upper limit for a withdrawal.
+     */
+    private var balanceMoney: String = ""
+    /**
      * "2" lets withdrawals go out and shows the nickname. "1" makes the WeChat row start
      * authorisation. Any other value opens the binding screen.
      */
@@ -148,44 +152,55 @@
                         .navigation()
             }
 
-            // With a minimum present, the amount must parse and reach it. With no minimum, the
-            // request goes out without an amount check.
+            // With a minimum present, the amount must parse and reach it. With no minimum, only the
+            // balance check in submitWithdrawal applies.
             R.id.next_button -> if (!minMoney.isNullOrBlank()) {
                 // A missing or unparseable amount fails the comparison. For example, with minMoney
                 // "10", money "9.5" shows the minimum toast and "10" passes.
                 if (money?.toFloatOrNull()?.let { it >= minMoney!!.toFloat() } == true) {
-                    // Passing the minimum while unbound does nothing and shows no message.
-                    if (is_binding == "2") {
-                        if (type == 1) {
-                            mPresenter?.commisDepo(name!!, money!!)
-                        } else {
-                            mPresenter?.moneyWithdraw(name!!, money!!)
-                        }
-                    }
+                    submitWithdrawal()
                 } else {
                     ToastUtils.showCustomToast("最低提现金额为" + minMoney + "元")
                 }
 
             }else{
-                // name and money are non-null here only once the combineLatest callback has run.
-                if (is_binding == "2") {
-                    if (type == 1) {
-                        mPresenter?.commisDepo(name!!, money!!)
-                    } else {
-                        mPresenter?.moneyWithdraw(name!!, money!!)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Refreshes shared state from the index. is_binding and minMoney then drive click and the
-     * button state.
+                submitWithdrawal()
+            }
+        }
+    }
+
+    /**
+     * Sends the withdrawal for the current type unless the amount exceeds the balance. While
+     * unbound it does nothing and shows no message.
+     */
+    private fun submitWithdrawal() {
+        if (is_binding != "2") {
+            return
+        }
+        // An amount equal to the balance passes. The check is skipped when either value does not
+        // parse.
+        val amount = money?.toDoubleOrNull()
+        val balance = balanceMoney.toDoubleOrNull()
+        if (amount != null && balance != null && amount > balance) {
+            ToastUtils.showCustomToast("提现金额不能超过当前金额" + balanceMoney + "元")
+            return
+        }
+        // name and money are non-null here only once the combineLatest callback has run.
+        if (type == 1) {
+            mPresenter?.commisDepo(name!!, money!!)
+        } else {
+            mPresenter?.moneyWithdraw(name!!, money!!)
+        }
+    }
+
+    /**
+     * Refreshes shared state from the index. is_binding, minMoney and balanceMoney then drive
+     * click and the button state.
      */
     override fun setResultData(data: CommissionIndexBean) {
         is_binding = data.is_binding
         minMoney = data.minMoney
+        balanceMoney = data.balanceMoney.toString()
         // Both inputs are emptied after each load, including the reload that follows a successful
         // withdrawal.
         et_jine.setText("")
